Placements can be hidden only one at a time by id, so a caller that wants a clean screen must know and loop over every configured id. Provide a single operation that hides every placement without destroying any, and that reports a call made before initialization the way loadAll does.

Today hide takes one id, goes through requirePlacement and calls hide on the result. Loading already has a bulk form: loadAll checks isInitialized and then runs over all(). Hiding has no such form, so a host covering its ads for a full-screen moment has to keep its own copy of the ids from the config. If that copy misses one, its ad stays on screen. Calling destroy for each id is no substitute, because that resets the placement when the caller only wants it out of sight.

I add hideAll next to hide, running over all() and calling the same hide on each placement. Before initialization all() would probably just be empty, and a bare loop would do nothing without a word. loadAll reports that misuse, so hideAll should too. Rather than copy the check, I move it into a private requireInitialized that takes the caller text and the phase. Sending the bulk calls through requirePlacement would not work: it wants one id, and these calls have none, which is why loadAll reports with an empty id.

For loadAll before initialization, the present lines log "loadAll() gọi trước initialize()" and send adFailed with empty ids, NOT_INITIALIZED, "loadAll(): chưa initialize" and PHASE_LOAD. With the caller text "loadAll()", the new lines produce exactly the same strings and phase. hideAll in that state sends "hideAll(): chưa initialize" with PHASE_CONFIG, the phase hide already uses. With two placements "home" and "list" configured, hiding both takes two calls now and one afterwards.

Some placements will not be on screen when hideAll runs. hide by id can already be called at any moment, so Placement.hide probably tolerates that, but it still has to be checked. FGNativeAds also needs a forwarding method before apps can reach this. A test should pin down that every placement is hidden once and none is reset, that an early hideAll gives one failure event and no hide, and that the early loadAll event is unchanged.

@@ -105,12 +105,16 @@
         requirePlacement(id, "load('$id')", FGError.PHASE_LOAD)?.load()
     }
 
+    /** Cho thao tác lên mọi placement: chưa init → adFailed ở [phase] với id rỗng, false. */
+    private fun requireInitialized(caller: String, phase: String): Boolean {
+        if (isInitialized) return true
+        FGLog.e("$caller gọi trước initialize()")
+        EventHub.adFailed("", "", FGError.json(FGError.NOT_INITIALIZED, "$caller: chưa initialize", phase))
+        return false
+    }
+
     fun loadAll() {
-        if (!isInitialized) {
-            FGLog.e("loadAll() gọi trước initialize()")
-            EventHub.adFailed("", "", FGError.json(FGError.NOT_INITIALIZED, "loadAll(): chưa initialize", FGError.PHASE_LOAD))
-            return
-        }
+        if (!requireInitialized("loadAll()", FGError.PHASE_LOAD)) return
         all().forEach { it.load() }
     }
 
@@ -130,6 +134,12 @@
         requirePlacement(id, "hide('$id')", FGError.PHASE_CONFIG)?.hide()
     }
 
+    /** Ẩn mọi placement, không reset placement nào. */
+    fun hideAll() {
+        if (!requireInitialized("hideAll()", FGError.PHASE_CONFIG)) return
+        all().forEach { it.hide() }
+    }
+
     fun destroy(id: String) {
         requirePlacement(id, "destroy('$id')", FGError.PHASE_CONFIG)?.reset()
     }
